When the server answers the first provider load with an error instead of throwing, the alert screen still treats the load as done. The missing XML is handed to the parsers, the form is filled from nothing, and the first-load flags are cleared, so the screen never asks for the data again. Also, when the providers call fails, the subscription request is still sent, and its error text can replace the one the user should see. A partial first load should show an error and be retried on the next run, and the subscription request should only be made after the providers list arrived.

On a first load that needs a provider, doInBackground makes two calls on the same service field. A call can end in three ways. It can throw, which sets myTextView.loaded and pendingMessage. It can report a failure through isFailed(). Or it can report a server error through hasError(). The XML is stored only when loaded is false and hasError() is false. Nothing records whether that store happened.

onPostExecute first checks service.isFailed() and then loaded. If neither is set, it parses both XML strings, calls populateForm and clears needsProvider and firstLoad. So when either call reports hasError(), the activity gets no new providersXml or alertsData2. The parsers then run on whatever those fields held before, which on a first load is probably null. After that the flags are cleared, and no later run of the task makes the calls again. The screen is stuck with an empty or stale form and no message.

The second call has its own weakness. It is guarded only by needsProvider and !service.isFailed(). If the first call threw, or returned a server error, the subscription request still goes out. That request is useless without the providers list. If it throws as well, its message overwrites pendingMessage, so the dialog shows the second error rather than the first one.

I want the task to remember what it actually stored. I will add two fields next to service, providersStored and alertsStored. Each is set to true on the line right after the matching XML is written to the activity. An AsyncTask instance runs only once, so initializing them to false is enough and nothing needs resetting. The second call then also requires providersStored. That covers the exception case and the hasError case in one condition. I keep !service.isFailed() as well, so the existing behaviour for a failed call does not depend on how SoapClient relates the two error states. Because the service field is not reassigned when the second call is skipped, onPostExecute still sees the first call's service. The comment about reuse stays true.

In onPostExecute, the parse branch runs only when both flags are true. Otherwise it shows the same communication error that the isFailed branch uses, through DialogHelper, and leaves needsProvider and firstLoad set, so the next run fetches both lists again. I considered putting a text into pendingMessage and going through showErrorDialog. But that would mean inventing a message and misusing loaded, which marks a caught exception. The existing communication error dialog fits a server-side error better. The loading dialog is still dismissed right after this branch, as before. The loadFailed check that follows is also untouched.

Later runs that make no calls are not affected. In that case needsProvider or firstLoad is already false, so the else branch never reaches the new check, and service stays null, so the isFailed branch is skipped too. The header comment says the task calls both services in sequence. I will change it to say the second call depends on the first result being stored.

Two examples. First, the providers call returns with hasError() true. Today providersXml is not written, the subscription call is still made, and then parseProviderXml runs on the old value. The form is populated and firstLoad becomes false. With the change, the subscription call is skipped and providersStored and alertsStored stay false. The communication error is shown, and firstLoad and needsProvider remain true. Second, the providers call throws with message "A" and the subscription call would throw with message "B". Today the dialog shows "B". With the change the second call is never made and the dialog shows "A".

A test should pin down three cases. When either call reports hasError(), nothing is parsed and the first-load flags stay set. When the first call throws, the second is never issued and pendingMessage keeps the first message. A fully successful first load still parses providers before alerts, populates the form and clears both flags.

@@ -1,6 +1,6 @@
 /*
  * Loads the alert screen's data in the background. On a first load that needs a provider, it calls
- * GetMobileProvidersList and then GetSubscriptionDetails, storing each XML result on the activity.
+ * GetMobileProvidersList and, once its result is stored, GetSubscriptionDetails, storing each XML result on the activity.
  * onPostExecute then shows a communication error or a stored exception message, or parses both
  * results and fills the form, and on each path it dismisses the non-cancelable loading dialog. The
  * activity's loaded flag marks a caught exception and pendingMessage holds its text. firstLoad and
@@ -29,6 +29,11 @@
 		myTextView.loadingDialog.setCancelable(false);
     }  
     SoapClient service = null;
+    
+    // Set only when the matching call returned a result that was stored on the activity, so
+    // onPostExecute can tell a complete first load from one where the server reported an error.
+    boolean providersStored = false;
+    boolean alertsStored = false;
     
     private void showErrorDialog()
     {
@@ -78,11 +83,16 @@
     		if (myTextView.loaded == false && service.hasError() == false)
     		{
     		myTextView.providersXml = service.getResult();
-    		}
-    		
-    		}
-    		
-    		if (myTextView.needsProvider == true && !service.isFailed())
+    		
+    		providersStored = true;
+    		}
+    		
+    		}
+    		
+    		// The subscription details are only requested once the providers list was stored; after
+    		// an exception or a server error the second call would be wasted and its exception text
+    		// would replace the one already kept in pendingMessage.
+    		if (myTextView.needsProvider == true && providersStored && !service.isFailed())
     		{
     		// This reuses service, so onPostExecute sees a failed first call or this second one.
     		service = new SoapClient(myTextView.getApplicationContext(), myTextView.preferenceStore.getHostText1(), "GetSubscriptionDetails", "http://tempuri.org/GetSubscriptionDetails");
@@ -110,6 +120,8 @@
     		if (myTextView.loaded == false && service.hasError() == false)
     		{
 			myTextView.alertsData2 = service.getResult();
+			
+			alertsStored = true;
 			
     		}
     		}
@@ -161,6 +173,8 @@
     		if (myTextView.needsProvider && myTextView.firstLoad)
     		{
     		
+    		if (providersStored && alertsStored)
+    		{
     		// Providers are parsed before alerts, and populateForm runs after both.
     		myTextView.parseProviderXml();
     		myTextView.parseAlertsXml();
@@ -170,6 +184,13 @@
     		myTextView.needsProvider = false;
     		
     		myTextView.firstLoad = false;
+    		}
+    		else
+    		{
+    		// The server answered with an error, so there is nothing to parse. The flags stay set
+    		// so that the next run requests both lists again instead of keeping an empty form.
+    		new DialogHelper().showCommunicationError(myTextView);
+    		}
     		
     		}
 
